A level configuration is what the member benefit lookup hands back, but today it only carries raw values. Every caller that wants to know what a member at that level actually gets has to apply the reward multiplier itself, decide how to round it and what a missing multiplier means, and work out how many monthly draws or exchanges are left. It also has to null-check the coupon and sign lists by hand. The level should answer these benefit questions itself, with one documented rule for rounding, missing values and over-use. Its stored fields and serialized shape must stay unchanged.

Right now the class holds values and nothing else. Its header comment says so plainly: a plain holder with getters and setters and no validation or derived values, where any field, lists included, may be null. The getter for rewardTimes even carries a comment telling callers they must handle null. That is honest, but it pushes the same small decisions onto every caller. The member benefit lookup returns this type inside an SntResult, so whatever consumes the benefits probably works out reward points, remaining draws and so on by itself.

The questions a caller asks of a level are few and well defined by the fields. How many points is a base amount worth once the multiplier applies? How many draws are left this month after some have been used, given drawPerMonth? How many exchanges are left, given exchangeNum? Are any coupons or sign entries linked at all? Each needs a null rule, and the reward also needs a rounding rule. If callers decide those rules one by one, they will drift apart, so the class that owns the values should state them once.

For the reward I take an int base and return an int. The product goes through BigDecimal: BigDecimal.valueOf(basePoints) multiplied by rewardTimes, then setScale(0, RoundingMode.DOWN). Rounding toward zero means a member is never granted a fractional point that was not earned. With a base of 15 and a multiplier of 1.5, the exact product is 22.5 and the result is 22. With a base of -3 and the same multiplier, the product is -4.5 and the result is -4, because DOWN rounds toward zero, not toward negative infinity. That symmetric behaviour seems right if a negative base ever stands for a deduction. When rewardTimes is null the base comes back unchanged, so a base of 10 gives 10. Today the same call has no helper at all, and a caller that calls a method on the missing multiplier gets a NullPointerException. I convert with intValueExact. An overflow then throws ArithmeticException, which I document, instead of quietly wrapping to a wrong number of points.

I considered returning a BigDecimal from the reward method and leaving rounding to callers. That would keep the exact digits the getter comment praises. But it would also keep the main source of inconsistency, which is where and how to round. Points are whole numbers in practice, so an int result with a stated rounding mode is the more useful contract. The raw getter stays for anyone who needs the exact multiplier.

For draws and exchanges I use one private static helper, so both follow the same rule. A negative usage count is a caller bug and raises IllegalArgumentException, naming the argument. A null limit grants nothing, so the remaining count is 0. The result is clamped at zero, because over-use should never show up as negative remaining draws. Take drawPerMonth of 3: with 1 used the remaining count is 2 and canDraw is true; with 5 used it is 0, not -2, and canDraw is false. With drawPerMonth null and 0 used it is 0. The subtraction happens in long, so a misconfigured negative limit near the int minimum cannot wrap around into a large positive value. Once clamped at zero, the result always fits back into an int, since the limit is at most the int maximum and the usage is at least zero.

I thought about treating a null limit as unlimited instead. The field carries no marker for that meaning. Granting unlimited draws because a column was never filled in is the riskier failure, so null means none. I state this in the javadoc on the methods and on the fields themselves, so nobody has to guess.

For the lists, hasCoupons and hasLevelSigns return false for null or empty lists, and countCoupons and countLevelSigns return 0 for null. These read the lists as they are; the setters still store the caller's reference, as the existing levelSigns comment says, so a count reflects later changes to that list. The couponIds field keeps its misleading name and its comment, because renaming a property would change the serialized shape.

That serialized shape is the main constraint on naming. This DTO extends SntBaseDTO and is returned by a service API, so it is probably serialized by a bean-based mechanism that treats no-argument get and is methods as properties. A method like getCouponCount or isDrawAvailable would quietly add a property to the payload. So every new method either takes an argument (remainingDrawsThisMonth, canDraw, remainingExchanges, canExchange, calculateReward) or uses a prefix bean introspection ignores (has, count). I add no new fields. toString works by reflection over fields, so its output does not change, and the explicit serialVersionUID stays valid because methods do not affect the stored form.

Beyond the new methods, a few comments change. The header comment is no longer true, since the class now derives values. I rewrite it to describe the benefit methods, while keeping the statement that stored values are not validated and may be null. The rewardTimes getter comment no longer needs to tell callers they must handle null. It now says the value may be null and points to calculateReward. exchangeNum and drawPerMonth get javadoc explaining how the remaining-count methods read them and what null means. The import list gains java.math.RoundingMode, which the reward rounding needs.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Callers of the benefit lookup still receive the same type with the same fields. They can simply replace their own arithmetic with the new methods when they choose.

The new methods live next to the accessors of the field they read: draw methods after the drawPerMonth setter, list helpers after each list's setter, exchange methods after the exchangeNum setter, and the reward method after the rewardTimes setter. The shared helper sits just before toString. That keeps each rule beside its data without reordering anything else.

A test should pin down the rounding direction for positive and negative bases, such as 15 times 1.5 giving 22 and -3 times 1.5 giving -4. It should check that a null multiplier returns the base, and that an overflowing product throws ArithmeticException. For the counts, it should cover a null limit giving 0, usage above the limit clamping at 0, a negative limit also giving 0, and a negative usage throwing IllegalArgumentException. canDraw and canExchange should flip exactly when the remaining count reaches zero. For the lists, null and empty should both give false and 0, and a populated list should give its size. One more check should confirm that serializing an instance produces the same property names as before.

@@ -2,14 +2,18 @@
  * Describes one level configuration: level number and name, a threshold, member type, state,
  * business name, an expiration value, an exchange count, a BigDecimal reward multiplier, coin
  * amounts for upgrading and for the next level, a monthly draw count, and lists of linked coupon
- * and sign entries. It is a plain holder with getters and setters and no validation or derived
- * values, so any field, including the lists, may be null.
+ * and sign entries. Besides getters and setters it answers the benefit questions callers ask of
+ * a level: how many points a base amount is worth after the reward multiplier, how many draws
+ * and exchanges remain for a given usage, and whether any coupons or signs are linked. It does
+ * no validation of the stored values, so any field, including the lists, may be null; the
+ * benefit methods document how they treat a null field.
  */
 package com.zallato.snt.uic.DTO;
 
 import com.zallato.snt.base.common.DTO.SntBaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,7 +42,10 @@
 	private String bizName;
 	/** 有效期 */
 	private Integer expirationDate;
-	/** 兑换商品数量 */
+	/**
+	 * 兑换商品数量. Read by {@link #remainingExchanges(int)} as the number of exchanges the level
+	 * allows; null means none are granted.
+	 */
 	private Integer exchangeNum;
 	/** 积分倍率 */
 	private BigDecimal rewardTimes;
@@ -58,6 +65,10 @@
 	 * threshold.
 	 */
 	private Integer nextLevelCoin;
+	/**
+	 * Draws granted per month. Read by {@link #remainingDrawsThisMonth(int)}; null means none are
+	 * granted.
+	 */
 	private Integer drawPerMonth;
 
 	public Integer getDrawPerMonth() {
@@ -68,6 +79,30 @@
 		this.drawPerMonth = drawPerMonth;
 	}
 
+	/**
+	 * Returns how many draws a member at this level still has this month after using
+	 * {@code drawsUsed} of them. A null drawPerMonth grants no draws, and the result never
+	 * drops below zero.
+	 *
+	 * @param drawsUsed draws already made this month, not negative
+	 * @return remaining draws, zero or more
+	 * @throws IllegalArgumentException if drawsUsed is negative
+	 */
+	public int remainingDrawsThisMonth(int drawsUsed) {
+		return remainingOf(drawPerMonth, drawsUsed, "drawsUsed");
+	}
+
+	/**
+	 * Tells whether one more draw is allowed this month after {@code drawsUsed} draws.
+	 *
+	 * @param drawsUsed draws already made this month, not negative
+	 * @return true when at least one draw remains
+	 * @throws IllegalArgumentException if drawsUsed is negative
+	 */
+	public boolean canDraw(int drawsUsed) {
+		return remainingDrawsThisMonth(drawsUsed) > 0;
+	}
+
 	public Integer getNextLevelCoin() {
 		return nextLevelCoin;
 	}
@@ -84,6 +119,20 @@
 		this.levelSigns = levelSigns;
 	}
 
+	/**
+	 * Tells whether any sign entry is linked to this level; a null list counts as empty.
+	 */
+	public boolean hasLevelSigns() {
+		return levelSigns != null && !levelSigns.isEmpty();
+	}
+
+	/**
+	 * Counts the linked sign entries, giving zero for a null list.
+	 */
+	public int countLevelSigns() {
+		return levelSigns == null ? 0 : levelSigns.size();
+	}
+
 	public List<RelLevelCouponDTO> getCouponIds() {
 		return couponIds;
 	}
@@ -92,6 +141,20 @@
 		this.couponIds = couponIds;
 	}
 
+	/**
+	 * Tells whether any coupon entry is linked to this level; a null list counts as empty.
+	 */
+	public boolean hasCoupons() {
+		return couponIds != null && !couponIds.isEmpty();
+	}
+
+	/**
+	 * Counts the linked coupon entries, giving zero for a null list.
+	 */
+	public int countCoupons() {
+		return couponIds == null ? 0 : couponIds.size();
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -173,8 +236,32 @@
 	}
 
 	/**
-	 * Returned as a BigDecimal, so the multiplier keeps its exact decimal digits; callers must
-	 * handle null.
+	 * Returns how many exchanges a member at this level still has after using
+	 * {@code exchangesUsed} of them. A null exchangeNum grants no exchanges, and the result
+	 * never drops below zero.
+	 *
+	 * @param exchangesUsed exchanges already made, not negative
+	 * @return remaining exchanges, zero or more
+	 * @throws IllegalArgumentException if exchangesUsed is negative
+	 */
+	public int remainingExchanges(int exchangesUsed) {
+		return remainingOf(exchangeNum, exchangesUsed, "exchangesUsed");
+	}
+
+	/**
+	 * Tells whether one more exchange is allowed after {@code exchangesUsed} exchanges.
+	 *
+	 * @param exchangesUsed exchanges already made, not negative
+	 * @return true when at least one exchange remains
+	 * @throws IllegalArgumentException if exchangesUsed is negative
+	 */
+	public boolean canExchange(int exchangesUsed) {
+		return remainingExchanges(exchangesUsed) > 0;
+	}
+
+	/**
+	 * Returned as a BigDecimal, so the multiplier keeps its exact decimal digits; may be null.
+	 * {@link #calculateReward(int)} applies it to a base amount and handles the null case.
 	 */
 	public BigDecimal getRewardTimes() {
 		return rewardTimes;
@@ -184,12 +271,43 @@
 		this.rewardTimes = rewardTimes;
 	}
 
+	/**
+	 * Applies the level's reward multiplier to {@code basePoints}. The product is rounded
+	 * toward zero, so a fraction of a point is never granted. A null rewardTimes leaves the
+	 * base amount unchanged.
+	 *
+	 * @param basePoints points earned before the level multiplier
+	 * @return the points after the multiplier, rounded toward zero
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int calculateReward(int basePoints) {
+		if (rewardTimes == null) {
+			return basePoints;
+		}
+		return BigDecimal.valueOf(basePoints).multiply(rewardTimes).setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+
 	public Integer getUpgradeCoin() {
 		return upgradeCoin;
 	}
 
 	public void setUpgradeCoin(Integer upgradeCoin) {
 		this.upgradeCoin = upgradeCoin;
+	}
+
+	/**
+	 * Shared rule for the remaining-count methods: a negative usage is rejected, a null limit
+	 * grants nothing, and the result is clamped at zero. The difference is taken in long so a
+	 * negative limit cannot wrap around.
+	 */
+	private static int remainingOf(Integer limit, int used, String usedName) {
+		if (used < 0) {
+			throw new IllegalArgumentException(usedName + " must not be negative: " + used);
+		}
+		if (limit == null) {
+			return 0;
+		}
+		return (int) Math.max(0L, (long) limit - used);
 	}
 
 	@Override
